The find-friends tests only check that tapping Follow on a member who isn't followed turns the button to Following. Nothing checks that a second tap undoes the follow, on screen and on the server. Nothing checks that the screen recovers from Twitter's empty "no friend" state when Facebook is tried next. The Twitter helper also never confirms that the OAuth dialog closes after Allow, so a second Twitter pass could read the first dialog's page. The follow toggle, the recovery from the empty state and the closing dialog should all be pinned down.

The test class drives the find-friends screen in two ways. The Facebook test signs member 101 in, opens the screen and taps the Facebook button. It checks that the grid lists "Ben Okafor: Following" and "Chloe Martin: Follow", taps Chloe's button, waits for "Chloe Martin: Following" and checks server.follows("101", "103"). The Twitter test goes through the OAuth page twice, first as ana_paints, where two followed members match, and then as ben_shoots, where nothing matches and no_friend is shown while the grid is hidden.

The follow button has two labels, Follow and Following, and the member list already contains a row in each state. Only one direction is tested, though. If the adapter's click handler only ever followed, or set the label to Following whatever the current state, the present test would still pass. Unfollowing is the other half of the same button, so I want a test that taps Chloe twice. After the first tap I expect "Chloe Martin: Following" with server.follows("101", "103") true. After the second tap I expect "Chloe Martin: Follow" with server.follows("101", "103") false. I use Chloe rather than Ben because 103 is the only id of a listed member that the file ties to a name. For Ben I can only check that his row stays "Ben Okafor: Following", which also shows the tap touched only its own row.

The existing Facebook test never checks that Chloe is unfollowed before the tap. Its final assertTrue would also pass if the server already had that record and the screen simply drew it wrong. One assertFalse on server.follows("101", "103") before the tap makes that check mean something. It loosens nothing, because the grid already says "Chloe Martin: Follow" at that point, so the data must agree.

Tapping a button is written out as grid.getAdapter().getView(1, null, grid).findViewById(R.id.friend_follow).performClick(). With three taps in two tests, I pull that into a small private helper that takes the grid and a position. It builds the cell fresh from the adapter as friends already does, so the taps work whether or not the grid has laid the cell out. That matches the comment on friends, which explains why a fresh view reflects the adapter's data. I keep the helper private and leave friends, findFriends and authorizeTwitter with their signatures.

The second gap is the empty state. When Twitter finds no match, the app shows no_friend and hides the grid. Nothing checks that the screen can leave that state. A screen that hid the grid and never showed it again would pass every present test. A new test runs the ben_shoots pass, waits for no_friend, taps the Facebook button, and then waits for the grid to be shown and filled. It checks the same two-name list as the Facebook test and checks that no_friend is no longer shown. It needs no account beyond member 101 and no server data beyond what the Facebook and Twitter tests already rely on.

I considered adding that recovery to the end of the existing Twitter test instead. That test's name already promises two things, and a third phase would make a failure harder to read. A separate test also starts from a clean screen, so it proves Facebook recovers from an empty Twitter result, not from a run that had filled the grid earlier. It repeats a few lines of setup, which is cheap next to the clarity.

The third issue is in authorizeTwitter. Its wait takes ShadowDialog.getLatestDialog() as soon as that dialog is showing and its WebView has a last loaded URL. In the Twitter test the helper runs twice on the same screen. If the first dialog never closed, the second call's wait would pass at once on that old dialog. It would fetch the old URL with ben_shoots appended, so the second pass would not prove that a new OAuth page was loaded. The problem does not show in the present assertions, but the test can pass for the wrong reason.

A fix inside the helper covers every caller. After the WebView client returns true for the Allow link, the helper now holds on to that dialog and waits until it is no longer showing. The next call's wait requires a dialog that is showing, so it can only be satisfied by one the app has shown again for the new click. Waiting on the captured dialog rather than on getLatestDialog() again keeps the check on the exact dialog that took the link. That needs an import of android.app.Dialog.

I considered a stronger form: record the latest dialog before the click and require the next one to be a different object. That would wrongly fail if the app reuses a single dialog and shows it again, which is a legitimate way to build the screen. Requiring the dialog to close after Allow says only what a user would see, that the login window goes away once permission is given, so I prefer it.

This sharpens the Twitter test. If the app left the dialog open after taking the link, authorizeTwitter would now time out at "the Twitter page to close" on the first pass instead of going on. That is the intended result. A dialog stuck over the screen after authorization would block the very grid the test then inspects. The helper's doc comment and the Twitter test's comment on the second pass get a sentence each saying the earlier dialog is known to be closed by then.

The class comment says there are two tests and describes each. With four tests, I rewrite it to list the Facebook follow test, the unfollow test, the Twitter test and the recovery test, still in a few sentences and still naming friends and authorizeTwitter as the shared pieces.

There are a few edge cases in the new tests. The unfollow test waits for the label text before reading the server each time, for the same reason the Facebook test does: the label changes only after the app has a reply. The recovery test waits on grid.isShown() as well as on the adapter count. After the empty Twitter pass, a filled adapter alone would not prove the grid was visible again. The unfollow test does not need NATIVE graphics mode because it measures no text, so it keeps the runner's default.

For an example, take Chloe's row. Today the Facebook test goes from "Chloe Martin: Follow" to "Chloe Martin: Following" and stops, with server.follows("101", "103") true. Under the new lines it first shows server.follows("101", "103") is false, then follows. The unfollow test goes on to "Chloe Martin: Follow" with the record false again, and Ben's row reads "Ben Okafor: Following" throughout. For the Twitter path, the ben_shoots pass shows no_friend and hides the grid, and after the Facebook tap the grid is shown again holding "Ben Okafor: Following" and "Chloe Martin: Follow", with no_friend hidden.

@@ -1,9 +1,11 @@
 /*
  * Tests the find-friends screen, reached from a signed-in member's menu. One test finds members
- * through the Facebook button and follows one of them. The other goes through a Twitter OAuth page
- * served by the stub server, first with a match and then with none. friends turns the grid's
- * adapter into "name: button text" strings that both tests compare against. authorizeTwitter plays
- * the part of a user tapping Allow in the WebView dialog.
+ * through the Facebook button and follows one of them, and another taps the same button twice to
+ * follow and then unfollow. The Twitter test goes through a Twitter OAuth page served by the stub
+ * server, first with a match and then with none, and a last test checks that Facebook brings the
+ * grid back after an empty Twitter result. friends turns the grid's adapter into "name: button
+ * text" strings that the tests compare against. authorizeTwitter plays the part of a user tapping
+ * Allow in the WebView dialog and waits for that dialog to close.
  */
 package com.ObreVex.Pixels;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -66,8 +69,17 @@
     }
 
     /**
+     * Clicks the follow button on a freshly built view for the given position, as a tap on that
+     * cell's button would. Like friends, it works whether or not the grid has laid the cell out.
+     */
+    private static void tapFollow(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.friend_follow).performClick();
+    }
+
+    /**
      * Signs in on the Twitter page the app's WebView was sent to, as that user, and hands the page's
-     * link back to the app to the WebView's client, as the WebView does when it is tapped.
+     * link back to the app to the WebView's client, as the WebView does when it is tapped. It then
+     * waits for the dialog to close, so a later call cannot read this dialog's page.
      */
     private static void authorizeTwitter(String screenName) throws Exception {
         // The && chain checks, in order, that a dialog exists and is showing, that it has the webv
@@ -89,6 +101,10 @@
         // Handing the link to the WebView client mimics a tap on it. A true result means the app
         // took the link over instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1)));
+        // Once the app has the link, the dialog closes. The next call then waits for a dialog that
+        // is showing again instead of reading this one's page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("the Twitter page to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -110,11 +126,33 @@
         // A phone's four columns fit the button's word on one line.
         assertEquals(1, ((TextView) grid.getChildAt(0).findViewById(R.id.friend_follow)).getLineCount());
 
-        // Clicks the follow button on a freshly built view for position 1. The server's follow
-        // record is checked only after the grid shows the new text.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.friend_follow).performClick();
+        // Chloe is not followed before the tap. The server's follow record is checked again only
+        // after the grid shows the new text.
+        assertFalse(server.follows("101", "103"));
+        tapFollow(grid, 1);
         waitUntil("the follow", () -> friends(grid).get(1).equals("Chloe Martin: Following"));
         assertTrue(server.follows("101", "103"));
+    }
+
+    /** A second tap on a follow button takes the follow back, on the screen and on the server. */
+    @Test
+    public void tappingFollowingAgainUnfollows() {
+        GalleryServer server = AppHost.server();
+        FindFriendsActivity find = findFriends(server);
+        find.findViewById(R.id.find_fb_friends).performClick();
+        GridView grid = (GridView) find.findViewById(R.id.finders_view_found_friends);
+        waitUntil("the friends", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+
+        tapFollow(grid, 1);
+        waitUntil("the follow", () -> friends(grid).get(1).equals("Chloe Martin: Following"));
+        assertTrue(server.follows("101", "103"));
+
+        // The same button now unfollows. The server is read only after the grid shows the change.
+        tapFollow(grid, 1);
+        waitUntil("the unfollow", () -> friends(grid).get(1).equals("Chloe Martin: Follow"));
+        assertFalse(server.follows("101", "103"));
+        // Ben's row is left as it was.
+        assertEquals(Arrays.asList("Ben Okafor: Following", "Chloe Martin: Follow"), friends(grid));
     }
 
     @Test
@@ -132,10 +170,30 @@
         // ben_shoots follows only Ana, the member signed in.
         find.findViewById(R.id.find_tw_friends).performClick();
         // The second pass clicks the Twitter button again on the same screen and authorizes as
-        // another user.
+        // another user. authorizeTwitter has already waited for the first dialog to close, so this
+        // pass reads the page of the dialog the new click opens.
         authorizeTwitter("ben_shoots");
         // With no match, no_friend shows and the grid is hidden.
         waitUntil("no friend", () -> noFriend.isShown());
         assertFalse(grid.isShown());
     }
+
+    /** After Twitter finds no one, the Facebook button shows the grid again and hides no_friend. */
+    @Test
+    public void facebookFriendsReplaceAnEmptyTwitterResult() throws Exception {
+        GalleryServer server = AppHost.server();
+        FindFriendsActivity find = findFriends(server);
+        GridView grid = (GridView) find.findViewById(R.id.finders_view_found_friends);
+        TextView noFriend = (TextView) find.findViewById(R.id.no_friend);
+        find.findViewById(R.id.find_tw_friends).performClick();
+        authorizeTwitter("ben_shoots");
+        waitUntil("no friend", () -> noFriend.isShown());
+
+        find.findViewById(R.id.find_fb_friends).performClick();
+        // A filled adapter alone does not prove the grid is visible again, so both are awaited.
+        waitUntil("the grid", () -> grid.isShown());
+        waitUntil("the friends", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Ben Okafor: Following", "Chloe Martin: Follow"), friends(grid));
+        assertFalse(noFriend.isShown());
+    }
 }
